CarDisplayProxy sends every call under a transaction code that exists only as a bare number inside each method body. Nothing outside the class can refer to those codes, and nothing maps a code back to the call that uses it. So when a binder trace or a failing test shows transaction 8 or 13, someone has to read the method bodies to find out what it was.

The proxy should publish its transaction codes by name and offer a way to turn any code into a readable call description. Unknown codes should come back clearly marked. The codes on the wire must not change.

The proxy has ten methods, and each one hard-codes its transaction number. The two methods that read a reply pass 2 and 3 to transactForReply. The eight listener methods pass 4, 5, 7, 8, 10, 11, 13 and 14 to transactAndRecycle. The header comment already describes how the codes pair up: 7 and 8 for IDisplayListener, 4 and 5 for ICarDisplayCallback, 13 and 14 for ISystemListener, and 10 and 11 for ITouchListener. That knowledge lives only in prose and in literals spread across the methods.

That is a real gap for a binder proxy. The codes are the contract with the remote side, and they are what shows up when a transaction is traced or intercepted. Right now a test that wants to check which code f sends has to repeat the literal 7. Anyone reading a trace that says "code 14" has to search the file by hand. I want the codes to be named, public values, and I want a lookup that turns a code into the call it belongs to.

For the names I use public static final int fields on the proxy, one per method. Each field is named after the method that sends it: TRANSACTION_E, TRANSACTION_GET_CAR_DISPLAY_INFO, TRANSACTION_I, TRANSACTION_M, TRANSACTION_F, TRANSACTION_J, TRANSACTION_G, TRANSACTION_K, TRANSACTION_H and TRANSACTION_L. I deliberately do not invent meanings for the one-letter methods. Naming the constant after the method is honest and easy to find, and it stays correct if the method names ever gain meaning. Each method body then passes its constant instead of the literal. The values stay exactly as they are, so the wire protocol does not move.

I considered an enum, but transactForReply and transactAndRecycle take plain ints. An enum would need a value field and a reverse-lookup map just to get back to what the methods already pass. Int constants plus a switch are the lighter fit and match how the file already works.

I also considered putting the constants on ICarDisplay itself, since the stub side probably needs the same numbers. That would reach into another file, though, and the task is scoped to the proxy. Public constants here can be referenced from the interface or its stub later without breaking anything.

The lookup is a public static describeTransaction(int code) method. It switches over the constants and returns the method name with its parameter type, for example "f(IDisplayListener)" or "getCarDisplayInfo()". Including the listener type helps with the pairs: a trace showing 7 and then 8 reads as "f(IDisplayListener)" followed by "j(IDisplayListener)". For any code the proxy does not send, it returns "unknown(" + code + ")". That includes 1, 6, 9 and 12, which fall in the gaps of the current numbering, and also negative numbers. I return a marked string rather than null so that callers building diagnostic text never have to branch. The number itself stays visible in the output.

Two examples. Today, a trace showing code 13 means nothing until someone finds the h method and its transactAndRecycle(13, parcel) line. After the change, describeTransaction(13) returns "h(ISystemListener)" and TRANSACTION_H equals 13. A code like 6 has no method today, and afterwards describeTransaction(6) returns "unknown(6)". Calling e() still sends code 2 and reads a binder from the reply, because TRANSACTION_E is 2.

Nothing that callers rely on changes. The constructor stays package-private and every ICarDisplay method keeps its signature and behaviour. The asInterface path in ICarDisplay still builds a CarDisplayProxy from a binder, and the existing tests that check the proxy type still pass. The additions are static members, so they do not affect the instance that asInterface returns. Because the constants are compile-time values, the bytecode of the method bodies is effectively the same as with the literals.

The header comment still holds: each method sends its argument under a fixed code, and the pairings it lists are unchanged. I add one sentence saying that the codes are published as constants and can be turned back into a call description, so the comment covers the new surface.

A test should pin each constant to its current number, so an accidental renumbering fails loudly. It should also check describeTransaction for every listed code and for at least one gap code such as 6, expecting "unknown(6)". If the existing test setup can capture the code a proxy method sends, probably through a fake binder, a stronger test calls each method and checks that the captured code equals the matching constant. That ties the names to real behaviour rather than just to numbers.

@@ -4,7 +4,8 @@
  * through transactForReply, which hands back a reply Parcel that they read and then recycle. The
  * listener methods send through transactAndRecycle and read nothing back. Listener methods come in
  * pairs that share a listener type: codes 7 and 8 for IDisplayListener, 4 and 5 for
- * ICarDisplayCallback, 13 and 14 for ISystemListener, and 10 and 11 for ITouchListener.
+ * ICarDisplayCallback, 13 and 14 for ISystemListener, and 10 and 11 for ITouchListener. The codes
+ * are published as TRANSACTION_ constants, and describeTransaction turns a code back into a call.
  */
 package com.google.android.gms.car.g.b;
 
@@ -23,13 +24,26 @@
  * car display proxy.
  */
 public final class CarDisplayProxy extends BaseProxy implements ICarDisplay {
+    /** Transaction code sent by {@link #e()}. */
+    public static final int TRANSACTION_E = 2;
+    /** Transaction code sent by {@link #getCarDisplayInfo()}. */
+    public static final int TRANSACTION_GET_CAR_DISPLAY_INFO = 3;
+    public static final int TRANSACTION_I = 4;
+    public static final int TRANSACTION_M = 5;
+    public static final int TRANSACTION_F = 7;
+    public static final int TRANSACTION_J = 8;
+    public static final int TRANSACTION_G = 10;
+    public static final int TRANSACTION_K = 11;
+    public static final int TRANSACTION_H = 13;
+    public static final int TRANSACTION_L = 14;
+
     CarDisplayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.car.display.manager.ICarDisplay");
     }
 
     @Override
     public final ck e() {
-        Parcel parcel = transactForReply(2, obtainRequest());
+        Parcel parcel = transactForReply(TRANSACTION_E, obtainRequest());
         // The reply carries a binder, which cj.b turns into a ck.
         ck result = cj.b(parcel.readStrongBinder());
         parcel.recycle();
@@ -38,7 +52,7 @@
 
     @Override
     public final CarDisplayInfo getCarDisplayInfo() {
-        Parcel parcel = transactForReply(3, obtainRequest());
+        Parcel parcel = transactForReply(TRANSACTION_GET_CAR_DISPLAY_INFO, obtainRequest());
         // The info is rebuilt from the reply with CarDisplayInfo.CREATOR, and the reply is recycled
         // only after that read.
         CarDisplayInfo carDisplayInfo = (CarDisplayInfo) Parcels.readParcelable(parcel,
@@ -51,55 +65,86 @@
     public final void f(IDisplayListener displayListener) {
         Parcel parcel = obtainRequest();
         Parcels.writeInterface(parcel, displayListener);
-        transactAndRecycle(7, parcel);
+        transactAndRecycle(TRANSACTION_F, parcel);
     }
 
     @Override
     public final void i(ICarDisplayCallback carDisplayCallback) {
         Parcel parcel = obtainRequest();
         Parcels.writeInterface(parcel, carDisplayCallback);
-        transactAndRecycle(4, parcel);
+        transactAndRecycle(TRANSACTION_I, parcel);
     }
 
     @Override
     public final void j(IDisplayListener displayListener) {
         Parcel parcel = obtainRequest();
         Parcels.writeInterface(parcel, displayListener);
-        transactAndRecycle(8, parcel);
+        transactAndRecycle(TRANSACTION_J, parcel);
     }
 
     @Override
     public final void m(ICarDisplayCallback carDisplayCallback) {
         Parcel parcel = obtainRequest();
         Parcels.writeInterface(parcel, carDisplayCallback);
-        transactAndRecycle(5, parcel);
+        transactAndRecycle(TRANSACTION_M, parcel);
     }
 
     @Override
     public final void h(ISystemListener systemListener) {
         Parcel parcel = obtainRequest();
         Parcels.writeInterface(parcel, systemListener);
-        transactAndRecycle(13, parcel);
+        transactAndRecycle(TRANSACTION_H, parcel);
     }
 
     @Override
     public final void g(ITouchListener touchListener) {
         Parcel parcel = obtainRequest();
         Parcels.writeInterface(parcel, touchListener);
-        transactAndRecycle(10, parcel);
+        transactAndRecycle(TRANSACTION_G, parcel);
     }
 
     @Override
     public final void l(ISystemListener systemListener) {
         Parcel parcel = obtainRequest();
         Parcels.writeInterface(parcel, systemListener);
-        transactAndRecycle(14, parcel);
+        transactAndRecycle(TRANSACTION_L, parcel);
     }
 
     @Override
     public final void k(ITouchListener touchListener) {
         Parcel parcel = obtainRequest();
         Parcels.writeInterface(parcel, touchListener);
-        transactAndRecycle(11, parcel);
+        transactAndRecycle(TRANSACTION_K, parcel);
+    }
+
+    /**
+     * Returns the call that this proxy sends under the given transaction code, or
+     * "unknown(code)" for a code it never sends.
+     */
+    public static String describeTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_E:
+                return "e()";
+            case TRANSACTION_GET_CAR_DISPLAY_INFO:
+                return "getCarDisplayInfo()";
+            case TRANSACTION_I:
+                return "i(ICarDisplayCallback)";
+            case TRANSACTION_M:
+                return "m(ICarDisplayCallback)";
+            case TRANSACTION_F:
+                return "f(IDisplayListener)";
+            case TRANSACTION_J:
+                return "j(IDisplayListener)";
+            case TRANSACTION_G:
+                return "g(ITouchListener)";
+            case TRANSACTION_K:
+                return "k(ITouchListener)";
+            case TRANSACTION_H:
+                return "h(ISystemListener)";
+            case TRANSACTION_L:
+                return "l(ISystemListener)";
+            default:
+                return "unknown(" + code + ")";
+        }
     }
 }
